Saving a playlist can destroy the one already on disk. The file is truncated as soon as a save starts, so a full disk, an I/O error or the app being killed midway leaves an empty or cut-off file, and the next load then fails. A save also ignores a cancel request and leaves isFailed() false when it throws, unlike a load. Saving should replace the file only once the new content is completely written, leaving the old file untouched otherwise. It should honour a cancel the way a load does and report failure through isFailed().

Today save calls begin and then opens the target file at once with openFileOutput in MODE_PRIVATE. That mode truncates the file when the stream opens, before a single byte of the new JSON exists. Only after that does the code walk playlist.tracks, build the JSONArray and the outer JSONObject, and write the bytes. So there is a window, covering the whole build and the write, in which the file of that name is empty or partly written.

Any IOException inside that window leaves the damage behind: a write failing on a full disk, or the process being killed. The next load finds the file exists, since the exists check passes for an empty file. It then hands the text to new JSONObject, which throws JSONException. That becomes IOException with failed set. The playlist the user had is gone, although nothing was wrong with it.

Take a concrete case. A playlist of three tracks is saved, and later a save of the same name fails with an IOException from out.write. Under the present lines the file is left at zero bytes, or at whatever prefix reached the disk. The following load throws IOException wrapping a JSONException and returns no tracks. Under the new lines, the same failure happens while writing a separate part file. That part file is deleted and the original file is never opened, so the following load returns the three tracks that were there before.

The fix is the usual write-then-rename. First I build the complete JSONObject in memory, so nothing on disk is touched until the text is known to be whole. Then I write it under the same name plus a ".part" suffix, sync the descriptor, and move the part file over the target with Files.move and ATOMIC_MOVE. A rename within the files folder is a single step on the file system. So a concurrent or later load sees either the old playlist or the new one, never half of one. I still open the part file with openFileOutput and MODE_PRIVATE, so it gets the same creation mode the real file always got, and any leftover part file from an earlier interrupted save is simply truncated and reused.

I considered keeping openFileOutput on the real name and only building the JSON first. That narrows the window but does not close it, because the truncation still happens before the write and a failed write still leaves a short file. Writing to a sibling and renaming is the only way to keep the old file intact across the write itself. The file already depends on java.nio.file through Files.readAllBytes, so Files.move with StandardCopyOption adds nothing new to the platform requirements. The one new java.nio import is StandardCopyOption. OutputStream gives way to FileOutputStream, because I need getFD().sync(), and openFileOutput already returns a FileOutputStream.

The sync matters for crashes, not exceptions. Without it the rename can reach the disk before the data, and after a power loss the target could be an empty file, the very problem I am removing. One sync per save of a small JSON file costs little.

Building the JSON moves into a private helper. This lets the cancel check sit where it belongs. A load already checks isCancelled before each track. A save ignores cancelMode entirely: a caller that sets CANCEL while a save runs gets the full file written anyway. The helper checks before each track and once more after the loop, and returns null when cancelled. save then returns normally without opening any file. The second check covers a playlist with no tracks, and a cancel arriving during the last track.

A cancelled save behaves differently from a cancelled load, and that is deliberate. A cancelled load keeps the tracks read so far, because a partial in-memory playlist is harmless. A cancelled save writes nothing, because a partial file would drop tracks silently. The early return happens inside the try, so the finally still calls end and the store reads as done rather than running.

Failure reporting is the other gap. isFailed() is documented only through load, and save never sets failed. With the new catch, an IOException from opening, writing, syncing or moving sets failed, deletes the part file and is rethrown as it was. A JSONException is wrapped in IOException exactly as before, also with failed set. JSONException can only come from the helper, before the part file is opened, so there is nothing to delete in that branch. Delete's result is ignored, since the part file may never have been created. Nothing resets failed on a later success; load behaves the same, and I document that on isFailed.

The two File objects come from context.getFileStreamPath before begin, the way load resolves its file. One consequence: a name containing a path separator now throws IllegalArgumentException while the store still reads as pending. Before, openFileOutput threw it after begin, and end then ran. Load already behaves this way, so the two methods now agree. Calling save on a store made without a playlist still throws NullPointerException from playlist.tracks, now inside the helper. That is inside the try, so end still runs.

Comments have to follow. The header says both tasks can be cancelled once per track, which becomes true of saves as well, and it should say that a save replaces the file in one step. The PlaylistStore javadoc gains the same sentence. The cancelMode comment mentions loads only and needs to mention saves. The timestamp comment says a save leaves it unchanged; that stays true, since I do not touch timestamp in save. The old comment about MODE_PRIVATE replacing the file moves to the part file, where it now applies. The org.json null-dropping comment moves with the track loop into the helper.

The stored format does not change. The helper puts exactly the same keys in the same way, so null fields are still left out and come back null on load, and saved files written before and after read identically. Callers that build a PlaylistStore, set cancelMode or read a playlist compile and behave as before, apart from the cancel and failure behaviour described here. The ".part" file name is private to save, and load never looks at it.

A test should pin down a few things. Save a playlist and load it back, and the fields and tracks should match. Set cancelMode to CANCEL before save, and there should be no file, isCancelled true, isPending false and isFailed false. Save a first playlist, cancel a second save of the same name, and a load should return the first one. Where a test can make the move fail, for instance by making the target name an existing directory, save should throw, isFailed should be true, the part file should not exist, and the earlier content should remain.

@@ -3,7 +3,9 @@
  * PlaylistStore writes a Playlist to a JSON file in the app's files folder and reads it back,
  * while PlaylistExpander builds one from parallel string arrays. Both extend Task, whose volatile
  * flags let another thread see whether the work is pending, running or done, and both can be
- * cancelled from another thread, checked once per track.
+ * cancelled from another thread, checked once per track. A save writes the whole file under a
+ * temporary name and renames it over the old one, so a failed or cancelled save leaves the
+ * previous file as it was.
  */
 package com.talvero.coranabderrahmanmossad.abderrahmanmos3ad;
 
@@ -15,10 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +78,8 @@
 
     /**
      * Reads (new PlaylistStore()) or writes (new PlaylistStore(playlist)) a playlist file of the
-     * app's files folder, as JSON. timestamp is the time the file was written.
+     * app's files folder, as JSON. timestamp is the time the file was written. A save replaces
+     * the file in one step, so the file of that name always holds a whole playlist.
      */
     public static class PlaylistStore extends Task {
         public enum CancelMode {
@@ -83,7 +87,7 @@
         }
 
         /**
-         * Set to CANCEL from another thread to stop a load in progress.
+         * Set to CANCEL from another thread to stop a load or a save in progress.
          */
         public volatile CancelMode cancelMode = CancelMode.NONE;
         /**
@@ -91,6 +95,10 @@
          * milliseconds; a save leaves it unchanged.
          */
         public long timestamp;
+        /**
+         * Added to the file name for the copy a save writes before renaming it into place.
+         */
+        private static final String PART_SUFFIX = ".part";
         private Playlist playlist;
         private volatile boolean failed;
 
@@ -105,6 +113,10 @@
             return cancelMode == CancelMode.CANCEL;
         }
 
+        /**
+         * True once a load or a save has thrown IOException; a later call that succeeds does not
+         * reset it.
+         */
         public boolean isFailed() {
             return failed;
         }
@@ -167,32 +179,81 @@
             }
         }
 
+        /**
+         * Writes the playlist to a part file and renames it over the file of that name, so the
+         * earlier file stays whole until the new one is complete. A cancel before the text is
+         * complete returns normally and writes nothing. Throws IOException, with isFailed() true,
+         * when the file can't be written or moved.
+         */
         public void save(Context context, String name) throws IOException {
+            String partName = name + PART_SUFFIX;
+            File file = context.getFileStreamPath(name);
+            File part = context.getFileStreamPath(partName);
+
             begin();
-            // MODE_PRIVATE replaces any earlier file of that name; the try closes the stream
-            // before end runs.
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-
-                for (AudioItem track : playlist.tracks) {
-                    // org.json's put removes the key when the value is null, so a null field is
-                    // left out of the file and comes back null on load.
-                    tracks.put(new JSONObject().put("path", track.path).put("title", track.title)
-                        .put("description", track.description).put("type", track.type));
+            try {
+                // The whole text is made before any file is opened, so a cancel or a JSON error
+                // leaves the earlier file of that name as it was.
+                JSONObject json = toJson(playlist);
+
+                if (json == null) {
+                    return;
                 }
 
-                JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                    .put("folder", playlist.folder).put("artwork", playlist.artwork)
-                    .put("description", playlist.description).put("settings", playlist.settings)
-                    .put("author", playlist.author).put("category", playlist.category)
-                    .put("tracks", tracks);
-
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+
+                // MODE_PRIVATE replaces any part file left by a save that stopped midway; the try
+                // closes the stream before the move.
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // Synced before the move, so after a crash the renamed file is never empty.
+                    out.getFD().sync();
+                }
+
+                // The rename swaps the whole file in at once: a reader sees either the old
+                // playlist or the new one, never a part of it.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failed = true;
+                // A part file that could not be written or moved is of no use to a later load.
+                part.delete();
+                throw e;
             } catch (JSONException e) {
+                failed = true;
                 throw new IOException(e);
             } finally {
                 end();
             }
+        }
+
+        /**
+         * The playlist as the JSON object save writes, or null when cancelled before the object
+         * is complete. Cancel is checked before each track and once after the last.
+         */
+        private JSONObject toJson(Playlist playlist) throws JSONException {
+            JSONArray tracks = new JSONArray();
+
+            for (AudioItem track : playlist.tracks) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // org.json's put removes the key when the value is null, so a null field is
+                // left out of the file and comes back null on load.
+                tracks.put(new JSONObject().put("path", track.path).put("title", track.title)
+                    .put("description", track.description).put("type", track.type));
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            return new JSONObject().put("id", playlist.id).put("title", playlist.title)
+                .put("folder", playlist.folder).put("artwork", playlist.artwork)
+                .put("description", playlist.description).put("settings", playlist.settings)
+                .put("author", playlist.author).put("category", playlist.category)
+                .put("tracks", tracks);
         }
     }
 
